The end-of-work sound is always the device's default notification sound. A user who wants a different tone, such as a ringtone they picked in the settings, cannot choose one, and on a device where the default notification tone is easy to mistake for other apps the signal loses its point. The controller should let the caller choose which sound plays, and passing nothing should still give the default sound. If the chosen sound can no longer be loaded, for example because its file was deleted, the default notification sound should play instead of silence.

Today prepare() builds a MediaPlayer for a single source only: whatever RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) returns. The stream type, data source and prepare call all sit inline in one try block. If any of them throws, the player is released and the player field stays null. play() then gives no sound but still vibrates and shows the light when those are enabled. Nothing else in the class has a say in which audio is loaded, so the sound is fixed by the device's notification setting and not by the app.

The need is a second input: the sound the caller wants. ConvertService sets the controller up with the enable calls, then prepare() and play(). A settings screen that offers a tone picker would hand over a Uri, and the natural place for it is another setter next to enableSound, enableVibration and enableLights. The controller already works as a bag of flags that prepare() reads, so a sound choice that is stored and read at the next prepare fits that shape. It means the choice takes effect on the next prepare, not on a player that is already loaded, and the setter's javadoc has to say so.

I keep null as the meaning of "no choice". A caller that never calls the setter then has a null field, and prepare loads exactly the URI it loads today. The lines in ConvertService keep compiling and keep giving the default sound. Nothing changes for them unless they opt in.

Then there is the case where the chosen sound cannot be loaded. A ringtone URI stored in preferences can outlive its file: the user deletes the audio, the media store entry goes away, or read permission on it is lost. The current code shows how failures look here: setDataSource or prepare throw IOException, IllegalArgumentException, IllegalStateException or SecurityException. If the chosen URI fails, silence would be a poor result, because the user asked for a sound and only the specific tone is unavailable. So the plan is to try the chosen URI first, then fall back to the default notification URI, and only then give up and leave player null as before.

To avoid writing the try/catch twice, I move the loading into a private helper that takes a Uri and returns either a prepared MediaPlayer or null. It releases the player itself on failure, as the current catch block does. prepare() keeps its first part, releasing any leftover player so two are never held, and then calls the helper once or twice. The @SuppressWarnings("deprecation") that covers setAudioStreamType moves with the call onto the helper, because prepare() no longer touches the deprecated method.

Another approach would be to switch to Ringtone objects from RingtoneManager.getRingtone, which accept any ringtone URI. That would throw away the current handoff, where the MediaPlayer releases itself in its completion listener, and the clear prepare-then-play split. It would also change how failures show up, since a Ringtone for a missing file often just stays silent with no error to fall back on. Keeping MediaPlayer keeps play() untouched, and the fallback can rest on the exceptions the code already catches.

The stream type stays STREAM_NOTIFICATION for both attempts. A chosen tone is still an end-of-work notification, so it should follow the notification volume the user set, not the ringer or alarm volume. The header comment and the class javadoc both say the sound is the default notification sound. They become false once a caller can choose another, so I reword them to say that the chosen sound plays and the default one is used when none is chosen or the chosen one fails.

One small edge: a caller can pass the default notification URI itself, which a ringtone picker usually offers as "Default". Trying it as the chosen sound and then trying it again as the fallback would load the same source twice when it fails. So I only make the first attempt when the chosen URI is non-null and not equal to the default URI. Otherwise prepare goes straight to the default attempt. Uri.equals compares the string form, which is the right test here.

An example with the current lines: the caller enables sound and calls prepare(). The player is made from the default notification URI, and play() starts it and hands it off. Under the new lines, a caller that never sets a URI gets the same: soundUri is null, the first attempt is skipped, load(defaultUri) returns a prepared player, and play() behaves exactly as before.

A second example: the caller sets content://media/internal/audio/media/42 and calls prepare(). If that entry exists and is readable, load returns a player for it, the fallback is skipped because player is not null, and play() starts the chosen tone. If the entry has been removed, setDataSource or prepare throws, load releases its player and returns null, and prepare then loads the default notification URI. The user hears the default sound and not silence. If both fail, player stays null and play() still vibrates and lights, which is today's behaviour on failure.

The sound flag keeps its role: with sound disabled, prepare returns right after releasing any old player, whatever URI is set, so a chosen tone never plays while sound is off. play() still checks sound && player != null before starting. Calling setSoundUri between prepare and play does not swap the loaded player. The javadoc says the choice takes effect at the next prepare, which matches how the flags already behave.

The new import is android.net.Uri, placed between the android.media and android.os imports to keep the order. There are no other new dependencies. RingtoneManager and MediaPlayer are already used, and the helper's catch clause is the current one unchanged.

A test should pin down five things. With no URI set, the data source is the default notification URI. A loadable chosen URI is the one prepared. A chosen URI that fails to load falls back to the default URI, and the failed player is released. Setting the default URI explicitly leads to one load attempt, not two. With sound disabled, no player is created even when a URI is set. On a device these are easiest to check with a valid tone, a deleted media entry and the system default.

@@ -1,7 +1,9 @@
 /*
- * Plays the end-of-work signals that are switched on: the default notification sound, a 200 ms
- * vibration and a white notification light. The enable calls set flags. prepare() loads the sound
- * ahead of time into a MediaPlayer. play() hands that player off to release itself when done, then
+ * Plays the end-of-work signals that are switched on: a sound (the default notification sound
+ * unless another one is chosen), a 200 ms vibration and a white notification light. The enable
+ * calls set flags. prepare() loads the sound ahead of time into a MediaPlayer, and falls back to
+ * the default notification sound when a chosen one cannot be loaded. play() hands that player off
+ * to release itself when done, then
  * vibrates and shows a short silent light notification that a main-thread Handler removes after
  * LIGHTS_MS.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * Gives the end-of-work signals that are enabled: the default notification sound, a short
- * vibration and the notification light. Call prepare() after the enable calls, then play().
+ * Gives the end-of-work signals that are enabled: a sound, a short vibration and the notification
+ * light. The sound is the default notification sound unless setSoundUri chooses another. Call
+ * prepare() after the enable calls and setSoundUri, then play().
  */
 public class NotificationController {
 
@@ -48,6 +52,10 @@
     private boolean vibration;
     private boolean lights;
     /**
+     * The sound chosen by the caller; null means the default notification sound.
+     */
+    private Uri soundUri;
+    /**
      * Holds the player made by prepare until play hands it off; null means no sound is ready.
      */
     private MediaPlayer player;
@@ -60,6 +68,15 @@
         sound = enable;
     }
 
+    /**
+     * Chooses the sound that play gives, for example a ringtone picked by the user. Null goes back
+     * to the default notification sound. The choice takes effect at the next prepare; a sound
+     * already loaded is not replaced.
+     */
+    public void setSoundUri(Uri uri) {
+        soundUri = uri;
+    }
+
     public void enableVibration(boolean enable) {
         vibration = enable;
     }
@@ -69,10 +86,11 @@
     }
 
     /**
-     * Loads the default notification sound when sound is enabled. A sound that cannot be loaded
-     * is left out.
+     * Loads the chosen sound when sound is enabled, or the default notification sound when none is
+     * chosen. When the chosen sound cannot be loaded, for example because its file was deleted or
+     * may no longer be read, the default notification sound is loaded instead. A sound that cannot
+     * be loaded at all is left out.
      */
-    @SuppressWarnings("deprecation")
     public void prepare() {
         // Releases a player left from an earlier prepare, so calling prepare again never holds two
         // players.
@@ -82,16 +100,31 @@
         }
         if (!sound)
             return;
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A chosen sound that is the default itself is tried only once, as the default below.
+        if (soundUri != null && !soundUri.equals(defaultUri))
+            player = load(soundUri);
+        if (player == null)
+            player = load(defaultUri);
+        // If the default fails as well player stays null, so play gives no sound but still
+        // vibrates and lights when those are enabled.
+    }
+
+    /**
+     * Returns a prepared player for the given sound on the notification stream, or null when it
+     * cannot be loaded. A player that fails is released here.
+     */
+    @SuppressWarnings("deprecation")
+    private MediaPlayer load(Uri uri) {
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            mp.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            mp.setDataSource(context, uri);
             mp.prepare();
-            player = mp;
+            return mp;
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            // On failure player stays null, so play gives no sound but still vibrates and lights
-            // when those are enabled.
             mp.release();
+            return null;
         }
     }
 
